On the wallet binding code screen, the code view's send control does nothing: its listener is empty, so a user whose SMS never arrives has to leave the screen and come back. At the same time, the screen asks for an SMS every time it is set up, even when the system is only recreating it, so a user can get a second code without asking for one. Make the send control request a new code and restart the countdown, ignore it while a request is unanswered, and do not request again on recreation unless the earlier request failed.

The screen has exactly one way to get an SMS sent, and that is processLogic. It calls bindWalletSendSms on the io scheduler, hands the reply to a BindSmsSubscriber on the main thread, and calls startCountdown on the otp_view straight away. Nothing else in these lines asks for a code. The code view does offer a hook for sending, setSendCodeListener, but the lambda passed to it takes three ignored parameters and has an empty body.

That gives the first half of the problem. The countdown suggests that the user may ask again once it has run out, yet whatever the view reports through that listener is dropped. A lost or delayed SMS therefore leaves the user stuck, and the only remedy is to open the screen again so that processLogic runs once more.

The second half is the reverse case. processLogic receives savedInstanceState but never reads it, so a recreated activity sends a request just as a fresh one does. The user then gets two messages and has to guess which code counts. Whether a plain rotation recreates this activity depends on its manifest entry, which I still have to check, but a return after the system has killed the process leads to the same result.

Both halves come from the request being tied to setup instead of being an action of its own. I therefore move the request and the countdown into a private function, requestSmsCode, which processLogic and the send listener both call. Copying the call chain into the listener would also work, but then two copies would have to agree on schedulers, subscriber and countdown. One function keeps the pairing that exists today: every request starts the countdown at once, without waiting for the reply.

A request that the user can trigger needs protection against repeated triggers. I add a requestInFlight flag that is set before the call and cleared in doFinally, and requestSmsCode returns early while it is set. Because the flag is set before startCountdown runs, it would also stop a loop if the view were ever to report a send from inside that call. I don't expect the view to do so, but the protection costs nothing extra. I choose doFinally because it covers success, failure and disposal in one place.

For recreation I need to know whether a code has already been requested, and that has to survive the instance. A codeRequested flag goes into the bundle in a new onSaveInstanceState override, under a private key, and processLogic reads it back. I could simply test savedInstanceState for null, and that would be shorter. However, it would treat a screen whose request had failed in the same way as one whose code is on its way, and the user would come back to a screen waiting for an SMS that nobody sent.

That is why doOnError sets codeRequested back to false. It sits after observeOn, so errors reach it on the main thread, where the other writes to the field also happen. A refusal that the server sends as an ordinary reply does not pass through doOnError, so codeRequested stays true in that case. I accept this, because interpreting the reply is probably the job of BindSmsSubscriber, and the user can now ask for a new code anyway.

Take a first opening followed by one recreation after a successful reply. Under the present lines, processLogic runs with a null bundle and sends one request, then runs with a non-null bundle and sends another, so two requests go out. Under the new lines, the null bundle gives codeRequested = false and one request. The second run reads true from the bundle, only starts the countdown, and the total stays at one. If the first request ends in an error before the state is saved, the bundle holds false and the second run sends again, which is right.

Now take a user who uses the send control once the countdown is over. Today the listener runs its empty body, so no request goes out. With the change, requestInFlight is false by then if the reply has arrived, so one new request is sent and the countdown starts again. If the first reply is still pending, the call returns at its first check and neither a request nor a countdown starts.

One case lies in between: the activity is recreated while a request is pending. The saved value is then true, so the new instance does not send again, although the old request may still fail afterwards. I prefer this to the opposite choice, since the pending request most likely does produce an SMS. requestInFlight is deliberately not saved, because the new instance would never see the reply that clears it, and the send control would stay dead.

I keep the countdown starting on a recreated screen, as it does now. The view's startCountdown takes no argument here, so I have no way to resume from the remaining time. Two things need a check outside this class. The view may start its own countdown when it reports a send, in which case the extra startCountdown call should be harmless but is worth confirming. BindSmsSubscriber must also cope with being created more than once per screen, which it probably does, as each request gets a fresh instance. The comment at the top of the file describes processLogic as the sender, so it has to be rewritten too.

A test should count calls to bindWalletSendSms with a fake API. It should pin one call on a fresh start, none on recreation after success, one on recreation after an error, one more when the send listener fires after a reply, and none when it fires while the reply is pending. It should also check that the countdown starts on recreation even though no request is made.

@@ -1,7 +1,10 @@
 /*
- * Screen where the user enters the SMS code for binding a wallet. processLogic asks the credit API
- * to send the SMS on the io scheduler and hands the result to BindSmsSubscriber on the main
+ * Screen where the user enters the SMS code for binding a wallet. requestSmsCode asks the credit
+ * API to send the SMS on the io scheduler and hands the result to BindSmsSubscriber on the main
  * thread. It also starts the code view's countdown at once, without waiting for that reply.
+ * processLogic calls it when the screen opens, and the code view's send listener calls it when the
+ * user wants a new code. A recreated screen does not repeat a request that was already made,
+ * unless that request failed.
  * setupView reads the number passed by the previous screen, fills the title bar and, when the
  * apply data has a route list, shows the progress view at getProgressIndex(). The code-entered
  * listener only stores the latest code, and onDestroy reports its length to analytics.
@@ -28,6 +31,13 @@
 
 @Route(path = "/credit_score/oc_bind_wallet_otp_activity")
 class OcBindWalletOtpActivity : OcApplyBaseActivity() {
+    companion object {
+        /**
+         * Key under which codeRequested is kept in the saved instance state.
+         */
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+    }
+
     /**
      * Taken from the "bind_phone_num" extra; null when the previous screen did not pass it.
      */
@@ -36,6 +46,16 @@
      * Null until the code view reports an entered code; each new entry replaces the previous one.
      */
     private var lastInput: String? = null
+    /**
+     * True once an SMS has been requested, also by an earlier instance of this screen; false again
+     * when the request ends in an error.
+     */
+    private var codeRequested = false
+    /**
+     * True while a request of this instance is unanswered. Not saved, because a recreated screen
+     * never sees the reply that would clear it.
+     */
+    private var requestInFlight = false
 
     override fun getLayoutId(): Int {
         return R.layout.cs_oc_bind_wallet_otp_layout
@@ -43,6 +63,11 @@
 
     override fun initData() {
         super.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
     }
 
     override fun onDestroy() {
@@ -61,12 +86,34 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        codeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED) ?: false
+        if (codeRequested) {
+            // The SMS was requested before the screen was recreated, so only the countdown starts
+            // again; the user can still ask for a new code through the code view.
+            findViewById<OneTimeCodeV2View>(R.id.otp_view).startCountdown()
+        } else {
+            requestSmsCode()
+        }
+    }
+
+    /**
+     * Requests an SMS with a new code and starts the countdown. Does nothing while an earlier
+     * request is still unanswered.
+     */
+    private fun requestSmsCode() {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        codeRequested = true
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
         // BindSmsSubscriber touch views safely.
         CreditRepository.getInstance().api
             .bindWalletSendSms()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { codeRequested = false }
+            .doFinally { requestInFlight = false }
             .subscribe(BindSmsSubscriber(this))
         findViewById<OneTimeCodeV2View>(R.id.otp_view).startCountdown()
     }
@@ -102,6 +149,8 @@
         ViewUtils.setOnClick(findViewById<TextView>(R.id.router_right_tv)) {
         }
         findViewById<OneTimeCodeV2View>(R.id.otp_view).setSendCodeListener { _, _, _ ->
+            // the request needs none of the values that the code view passes
+            requestSmsCode()
         }
         findViewById<OneTimeCodeV2View>(R.id.otp_view).setCodeEnteredListener {
             // remembered for the tracking event sent in onDestroy
